The women-record view model repeats the same logic in several places. Each in-memory edit of the loaded record repeats the same load, check, mark-as-edited and republish steps, and the age formatting appears twice. Three result counters are each raised with their own hand-written increment. Picture ids are split by two branches that do the same thing. Uploaded file ids are joined by hand and then trimmed. I want this logic in one place each so the edit helpers and counters stay consistent. Observers must still get exactly the same values, URLs, id strings and counter numbers as today.

The class does a handful of separate jobs, and most of them are written out longhand more than once. The clearest case is the group of in-memory edit helpers: editWmInfo, editWmAge, setDueDate, setRegYunzhou and setNum. Each one checks that mZdWomenInfoData holds a record and returns quietly if not. It then takes the record, calls setEditMode(true), changes at most two fields and sets the same object back into the LiveData. Only the field change differs from helper to helper. The rest is copied five times, so a change to the edit protocol would have to be made five times.

I want to pull the shared part into one private method that takes the field change as a callback. It will run the same guard, fetch the record, set the edit mode, apply the callback and republish. The file already uses Java 8 lambdas in the Rx chain of convertUploadImage, so lambdas are fine here. The file has no small callback type that fits a void edit of a WomenResponse. java.util.function.Consumer depends on the Android API level, and the Rx Consumer declares Throwable, which would force awkward handling. So I will declare a tiny private nested interface for the edit. The order of operations inside each helper stays as it is: edit mode first, then the field setters in their current order, then setValue. editWmInfo still sets the id card before the age.

The age rule appears word for word in editWmInfo and editWmAge. A positive age becomes its decimal string and anything else becomes an empty string. It will become one static helper, and the comment explaining that 0 clears the field moves with it. For example, age 32 still stores "32". Age 0, which the base fragment passes together with an id card, still stores "". A negative age also still stores "".

setNum keeps its type dispatch inside the callback. Type 1 sets yunci, 2 sets chanci and 3 sets fetusNum. Any other type still marks the record as edited and republishes it without touching a field, because the shared method sets edit mode and republishes whatever the callback does. The comment that says so stays true and stays above the dispatch.

The counters are the second kind of duplication. editWomen, addUrgencyContacts and addWomenHisRecord each read the current Integer, add one and set the result, each with slightly different null handling. editWomen sets 1 when the value is null, while the other two skip the update when it is null. I will use one helper that sets 1 when the counter is empty and otherwise sets the current value plus one. For mEditResultData this is exactly today's behaviour: empty, then 1, then 2.

For mAddUrgencyResultData and mAddRecordResult the null branch never runs. Both are seeded with 1 in the constructor and are only ever given integer values afterwards. For mAddRecordResult that means -1 through setValue or postValue, which is still non-null. A pending postValue leaves the old non-null value in place until it is delivered. So the numbers observers see do not change. After one added contact the urgency counter goes from 1 to 2, and after a failed record followed by a success the record counter goes from -1 to 0, just as the field comment describes.

The extra null checks on the fields themselves are dropped. The fields are probably never reassigned anywhere, since nothing in these methods reassigns them. The field comment on mAddUrgencyResultData needs mending. It currently says the success handler only increments an existing value, so an unseeded counter would never change. Once the shared helper starts an empty counter at 1, that sentence is false. I will rewrite it to say the counter is seeded with 1 and the first added contact raises it to 2.

I considered making the counter helper skip null values, so the seeded counters keep their literal old code path. That would need a special case for editWomen, whose counter deliberately starts empty. It would bring back the asymmetry I am trying to remove. Since the null path is unreachable for the seeded counters, one uniform rule is simpler and loses nothing.

The third spot is the picture splitting in getHisRecord. It checks whether picUrl contains a comma. If so, it splits on commas and builds a thumbnail URL and a full-size URL per id. If not, it builds one of each from the whole string. The second branch is just what split(",") already does for a string without a comma: it returns a one-element array holding the string. The non-empty check before it rules out the empty-string case, where split would behave differently. So the branch can go, and the loop body can call ApiUrl.getSmallImage and ApiUrl.getFullImage directly.

Here is one example. For picUrl "a,b", both the present and the new code give two thumbnail entries and two full-size entries, built from "a" and "b" in that order. For "a" both give one entry of each. Odd inputs also behave the same, because the present comma branch already used split. For "a," split drops the trailing empty string and yields just "a". For "," split yields nothing, so both lists stay empty in both versions. Records without pictures still get empty lists rather than null.

The fourth spot is the id joining in uploadImage's success handler. It appends each getUpFileId() followed by a comma and then strips one trailing comma. I will collect String.valueOf of each id into a list and join it with TextUtils.join, which the file already uses through TextUtils.isEmpty. StringBuilder.append and String.valueOf produce the same text for any object or primitive id, including "null" for a null reference. Ids 7 and 9 give "7,9" both ways. An empty response list gives an empty string both ways, because the builder was empty and the trim was skipped, and joining an empty list also yields "". The string passed to addWomenHisRecord and on to the server is therefore unchanged, so the server contract is untouched.

Nothing public changes. Every getter, and every method the activity and fragments call (editWomen, editWmInfo, editWmAge, setDueDate, setRegYunzhou, setNum, addUrgencyContacts, getHisRecord, convertUploadImage and the rest), keeps its name and signature. The new helpers and the interface are private. The constructor seeding stays, and so do the -1 failure signals and the order of postValue versus setValue.

For tests, a JVM test with an instant task executor could drive the edit helpers against a preset record. It should assert that editWmInfo with age 0 leaves age "" and the given id card, with edit mode on. It should check that setNum with type 4 republishes an unchanged, edit-mode record, and that each helper does nothing when no record has loaded. Counter tests should pin the sequences: the edit counter goes empty, 1, 2 and the urgency counter goes 1, 2, 3. A parsing test should check that picUrl values "a,b", "a", "a," and "," produce 2, 1, 1 and 0 URL pairs. A join test should check "7,9" and "" for two ids and for none.

@@ -57,9 +57,8 @@
     private MutableLiveData<WomenResponse> mZdWomenInfoData = new MutableLiveData<>();
     private MutableLiveData<List<UrgencyListResponse>> mUrgencyListData = new MutableLiveData<>();
     /**
-     * Counts successful contact additions. It is seeded with 1 in the constructor because the
-     * success handler only increments an existing value, so an unseeded counter would never
-     * change.
+     * Counts successful contact additions. It is seeded with 1 in the constructor, so the first
+     * added contact raises it to 2 and each later one adds 1 more.
      */
     private MutableLiveData<Integer> mAddUrgencyResultData = new MutableLiveData<>();
     /**
@@ -121,12 +120,7 @@
         MainHttp.get().editWomen(response, new ResultCallBack<BaseResponse<NoneResponse>>() {
             @Override
             public void onSucceed(BaseResponse<NoneResponse> response) {
-                if (mEditResultData.getValue() != null){
-                    int times = mEditResultData.getValue() + 1;
-                    mEditResultData.setValue(times);
-                }else{
-                    mEditResultData.setValue(1);
-                }
+                incrementCounter(mEditResultData);
             }
 
             @Override
@@ -142,62 +136,58 @@
      * called, and each helper returns quietly when no record has loaded yet.
      */
     public void editWmInfo(String idCard, int age) {
+        updateWomen(women -> {
+            women.setIdCard(idCard);
+            women.setAge(formatAge(age));
+        });
+    }
+
+    public void editWmAge(int age){
+        updateWomen(women -> women.setAge(formatAge(age)));
+    }
+
+    public void setDueDate(String dueDate){
+        updateWomen(women -> women.setDueDate(dueDate));
+    }
+
+    public void setRegYunzhou(String gestWeek){
+        updateWomen(women -> women.setRegYunZhou(gestWeek));
+    }
+
+    public void setNum(int num, int type){
+        // type picks the field: 1 sets yunci, 2 sets chanci and 3 sets fetusNum. Any other value
+        // changes no field but still marks the record as edited and republishes it.
+        updateWomen(women -> {
+            if (type == 1){
+                women.setYunci(num);
+            }else if (type == 2){
+                women.setChanci(num);
+            }else if (type == 3){
+                women.setFetusNum(num);
+            }
+        });
+    }
+
+    /**
+     * Shared body of the edit helpers: returns quietly when no record has loaded, otherwise marks
+     * the record as edited, applies the given change and republishes the same object.
+     */
+    private void updateWomen(WomenEditor editor) {
         if (mZdWomenInfoData == null || mZdWomenInfoData.getValue() == null) return;
         WomenResponse womenResponse = mZdWomenInfoData.getValue();
         womenResponse.setEditMode(true);
-        womenResponse.setIdCard(idCard);
-        // A non-positive age is stored as an empty string, so 0 clears the field rather than
-        // showing 0.
-        if (age > 0){
-            womenResponse.setAge(String.valueOf(age));
-        }else{
-            womenResponse.setAge("");
-        }
+        editor.edit(womenResponse);
         mZdWomenInfoData.setValue(womenResponse);
     }
 
-    public void editWmAge(int age){
-        if (mZdWomenInfoData == null || mZdWomenInfoData.getValue() == null) return;
-        WomenResponse womenResponse = mZdWomenInfoData.getValue();
-        womenResponse.setEditMode(true);
-        if (age > 0){
-            womenResponse.setAge(String.valueOf(age));
-        }else{
-            womenResponse.setAge("");
-        }
-        mZdWomenInfoData.setValue(womenResponse);
-    }
-
-    public void setDueDate(String dueDate){
-        if (mZdWomenInfoData == null || mZdWomenInfoData.getValue() == null) return;
-        WomenResponse womenResponse = mZdWomenInfoData.getValue();
-        womenResponse.setEditMode(true);
-        womenResponse.setDueDate(dueDate);
-        mZdWomenInfoData.setValue(womenResponse);
-    }
-
-    public void setRegYunzhou(String gestWeek){
-        if (mZdWomenInfoData == null || mZdWomenInfoData.getValue() == null) return;
-        WomenResponse womenResponse = mZdWomenInfoData.getValue();
-        womenResponse.setEditMode(true);
-        womenResponse.setRegYunZhou(gestWeek);
-        mZdWomenInfoData.setValue(womenResponse);
-    }
-
-    public void setNum(int num, int type){
-        if (mZdWomenInfoData == null || mZdWomenInfoData.getValue() == null) return;
-        WomenResponse womenResponse = mZdWomenInfoData.getValue();
-        womenResponse.setEditMode(true);
-        // type picks the field: 1 sets yunci, 2 sets chanci and 3 sets fetusNum. Any other value
-        // changes no field but still marks the record as edited and republishes it.
-        if (type == 1){
-            womenResponse.setYunci(num);
-        }else if (type == 2){
-            womenResponse.setChanci(num);
-        }else if (type == 3){
-            womenResponse.setFetusNum(num);
-        }
-        mZdWomenInfoData.setValue(womenResponse);
+    // A non-positive age is stored as an empty string, so 0 clears the field rather than
+    // showing 0.
+    private static String formatAge(int age) {
+        return age > 0 ? String.valueOf(age) : "";
+    }
+
+    private interface WomenEditor {
+        void edit(WomenResponse women);
     }
 
     public void getUrgencyContacts(String ygId) {
@@ -224,10 +214,7 @@
             public void onSucceed(BaseResponse<NoneResponse> response) {
                 // Because the counter is seeded in the constructor, each success raises it by one,
                 // for example from 1 to 2 after the first added contact.
-                if (mAddUrgencyResultData != null && mAddUrgencyResultData.getValue() != null){
-                    int times = mAddUrgencyResultData.getValue() + 1;
-                    mAddUrgencyResultData.setValue(times);
-                }
+                incrementCounter(mAddUrgencyResultData);
             }
 
             @Override
@@ -254,21 +241,12 @@
                     List<String> picUrlList = new ArrayList<>();
                     List<String> picFullUrlList = new ArrayList<>();
                     if (!TextUtils.isEmpty(etc.getPicUrl())) {
-                        // A value without a comma is treated as a single id. With commas, each id
-                        // gets a thumbnail URL and a full-size URL at the same index, so "a,b"
-                        // yields two entries in each list.
-                        if (etc.getPicUrl().contains(",")) {
-                            for (String item : etc.getPicUrl().split(",")) {
-                                String smallImg = ApiUrl.getSmallImage(item);
-                                String fullImg = ApiUrl.getFullImage(item);
-                                picUrlList.add(smallImg);
-                                picFullUrlList.add(fullImg);
-                            }
-                        } else {
-                            String smallImg = ApiUrl.getSmallImage(etc.getPicUrl());
-                            String fullImg = ApiUrl.getFullImage(etc.getPicUrl());
-                            picUrlList.add(smallImg);
-                            picFullUrlList.add(fullImg);
+                        // Each comma-separated id gets a thumbnail URL and a full-size URL at the
+                        // same index, so "a,b" yields two entries in each list; a value without a
+                        // comma splits into itself and yields one entry.
+                        for (String item : etc.getPicUrl().split(",")) {
+                            picUrlList.add(ApiUrl.getSmallImage(item));
+                            picFullUrlList.add(ApiUrl.getFullImage(item));
                         }
                     }
                     // Records without pictures get empty lists, not null.
@@ -295,18 +273,13 @@
         MainHttp.get().uploadImage(models, new BaseListCallBack<ImageUploadResponse>() {
             @Override
             public void onSucceed(ImageUploadResponse response) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // The returned file ids are joined with commas and the trailing comma is cut off;
-                // for example, ids 7 and 9 build "7,9," which becomes "7,9".
+                // The returned file ids are joined with commas; for example, ids 7 and 9 give
+                // "7,9", and when no ids come back the result is an empty string.
+                List<String> upFileIdList = new ArrayList<>();
                 for (ImageUploadResponse.DataResponse item : response.getData()) {
-                    stringBuilder.append(item.getUpFileId())
-                            .append(",");
+                    upFileIdList.add(String.valueOf(item.getUpFileId()));
                 }
-                String upFileIds = stringBuilder.toString();
-                // When no ids come back the builder is empty, so the check leaves an empty string.
-                if (upFileIds.endsWith(",")) {
-                    upFileIds = upFileIds.substring(0, upFileIds.length() - 1);
-                }
+                String upFileIds = TextUtils.join(",", upFileIdList);
                 addWomenHisRecord(symptom,remark,upFileIds);
             }
 
@@ -390,10 +363,7 @@
         MainHttp.get().addWomenHisRecord(ygId, symptom, remark, picIds, new ResultCallBack<BaseResponse<NoneResponse>>() {
             @Override
             public void onSucceed(BaseResponse<NoneResponse> response) {
-                if (mAddRecordResult != null && mAddRecordResult.getValue() != null){
-                    int times = mAddRecordResult.getValue() + 1;
-                    mAddRecordResult.setValue(times);
-                }
+                incrementCounter(mAddRecordResult);
             }
 
             @Override
@@ -405,6 +375,14 @@
         });
     }
 
+    /**
+     * Raises a result counter by one, starting it at 1 when it has no value yet.
+     */
+    private static void incrementCounter(MutableLiveData<Integer> counter) {
+        Integer current = counter.getValue();
+        counter.setValue(current == null ? 1 : current + 1);
+    }
+
     public LiveData<WomenResponse> getZdWomenInfoData(){
         return mZdWomenInfoData;
     }
